The HTTP DNS switch can end up following the wrong probe. Probes go out every ten seconds without waiting for earlier replies, so a slow reply can arrive after a newer one and overwrite the flag with an outdated origin status. A late reply also wipes out misses of probes sent after it, which delays the fallback, and a reply landing just as a new probe starts can have its reset lost. The newest answered probe should decide the flag, older replies should be ignored, and only probes sent after the newest answered one should count as missed.

The heartbeat has one output that matters, App.isOpenHttpDns, and two paths write it. The scheduled tick turns it on when checkProbeOkNum has reached 3, and the reply handler sets it from the origin status in the parsed bean. Both rely on the assumption that a reply belongs to the probe sent most recently. Nothing in the code ensures that, and nothing in the reply handler can tell which tick a reply came from.

The assumption fails because a tick only subscribes to the call, which runs on the io scheduler, and the next tick follows ten seconds later whether or not an answer has come. The client's timeouts probably allow a single call to last longer than that gap, though the exact total still has to be checked against the client settings. Two probes can then be in flight together, and their replies can reach the main thread in either order.

Take a first probe sent at 0 seconds and a second at 10. The second reply arrives at 11 seconds with a status other than "unavailable", and the first arrives at 13 seconds with "unavailable". Today the counter goes 1, 2, then 0 and the flag becomes false. Two seconds later the old reply sets the counter to 0 again and turns the flag on, so the app acts on the older observation until another parsed reply corrects it. With numbered rounds, the reply to round 2 makes answeredRound 2, and the reply to round 1 fails the comparison 1 against 2 and changes nothing. The flag stays false.

The counter has a related fault. Suppose the first reply takes 25 seconds and nothing after it is answered. Ticks at 0, 10 and 20 seconds bring checkProbeOkNum to 3, then the late reply puts it at 0, although the probes sent at 10 and 20 seconds are still unanswered. The count climbs again from the tick at 30, and the tick at 60 is the first to see 3. By then five probes in a row have gone unanswered, not three.

Under the new rule that late reply sets the counter to sentRound minus its own round, 3 minus 1, which is 2. The tick at 30 sees 2 and raises it to 3, and the tick at 40 turns HTTP DNS on. Rounds 2, 3 and 4 are exactly the three consecutive misses the threshold describes. This is a deliberate behaviour difference: when a slow reply is followed by silence, the fallback comes sooner than it does now.

The third weakness is between threads. checkProbeOkNum++ runs on the scheduler thread and the assignment of 0 on the main thread, with no lock between them. If the tick reads 2, the main thread writes 0 and the tick then writes 3, the reset disappears, and the next tick can enable HTTP DNS despite a fresh answer. Making the field volatile would improve visibility but would not make the increment and the reset exclude each other. An AtomicInteger would fix the increment alone, yet the round comparison, the counter and the flag have to change as one step.

So I want two small private methods that share the instance lock. startRound performs the threshold check, the increment and the numbering, and returns the number to the tick, whose listener captures it. acceptReply compares that number with the newest answered one, and only then moves the counter and the flag. The lock covers a few field operations and a short log call, never the network call or the parsing, so the main thread should not wait noticeably.

I considered cancelling the previous probe whenever a new one starts. That would also prevent replies from crossing, but it would turn every answer slower than the tick interval into a miss, and a slow but working connection would eventually be pushed to HTTP DNS. Waiting for the reply before scheduling the next tick would change the sending rhythm that the server may expect. Numbering the rounds locally leaves the request payload and the schedule alone, and it still makes use of a slow reply when that reply is the newest one available.

I keep checkProbeOkNum rather than deriving the count on demand, because the field is package-private and its meaning, consecutive rounds without a parsed reply, becomes more exact. It always equals sentRound minus answeredRound, since both methods maintain that relation. A separate answeredRound is slightly redundant, but it makes the staleness check read plainly. An int is ample for a number that grows by one every ten seconds.

The ordinary cases come out the same. A reply that arrives before the next tick has a round equal to sentRound, so the counter becomes 0 as it does today. Only the exact text "unavailable" enables the flag, and a null or different status disables it. A bean that is null still returns before anything is recorded, so its round remains a miss. When nothing is ever answered, the counts seen by the first four ticks are 0, 1, 2 and 3, and the fourth still turns the flag on.

A few comments have to follow the behaviour. The class description and the field's own comment both speak of a reset to zero, which now holds only when no later round has been sent. The remark beside the subscription about which thread writes the counter and the flag should point to the shared lock. An ignored reply deserves a debug line, in the same manner as the existing messages, because otherwise a received answer with no effect would be puzzling.

A test should start two rounds, accept the second with an available origin and then the first with an unavailable one, and expect the flag to stay off and the counter at 0. Another should start three rounds, accept only the first, and expect 2, with the second tick after that enabling the flag. A third should run a tick against a reply to the preceding round in both orders and expect a counter of 1 each time, which pins down the lost reset.

@@ -2,8 +2,10 @@
  * Sends a heartbeat probe every 10 seconds and uses the replies to set App.isOpenHttpDns. init
  * schedules a task on AppExecutors' scheduled executor that builds the request in sendRequest and
  * posts it through the cached Retrofit service from getApiServiceProbe; the reply is then handled
- * on the main thread. A reply that parses resets the miss counter and sets the flag from its
- * origin IP status, while three missed rounds in a row switch the flag on. close stops the
+ * on the main thread. Each probe belongs to a numbered round. A reply that parses sets the flag
+ * from its origin IP status and leaves only the rounds sent after it counted as missed; a reply
+ * older than the newest answered round is ignored. Three missed rounds in a row switch the flag
+ * on. close stops the
  * schedule and disposes in-flight calls through the shared CompositeDisposable, and getInstance
  * always returns the one instance the holder class creates.
  */
@@ -64,10 +66,21 @@
     private static final int writeTimeout = 8;//写入超时
 
     /**
-     * Incremented on the scheduler thread before each send and set back to 0 on the main thread
-     * when a reply parses; an onError or a parse failure leaves it as it is.
+     * Incremented on the scheduler thread before each send. When a reply parses, the main thread
+     * sets it to the number of rounds sent after the answered one, which is 0 if there are none;
+     * an onError or a parse failure leaves it as it is. Guarded by this, like the two rounds below.
      */
     int checkProbeOkNum = 0;//连续未收到探针响应的次数
+
+    /**
+     * Number of the round sent last; the first round is 1.
+     */
+    private int sentRound = 0;//最近一次发送的轮次
+
+    /**
+     * Number of the newest round with a parsed reply, or 0 before the first one.
+     */
+    private int answeredRound = 0;//已收到响应的最新轮次
 
     /**
      * Tracks in-flight probe subscriptions so dispose can cancel them; once dispose sets it to
@@ -97,13 +110,9 @@
             // an uncaught exception stops all later runs of a scheduleWithFixedDelay task.
             try {
                 if (isSend) {
-                    // The check comes before the increment, so after three rounds with no parsed
-                    // reply the count is 3, and the fourth tick, about 30 seconds after the first,
-                    // turns HTTP DNS on; the probe still goes out.
-                    if (checkProbeOkNum >= 3) {
-                        App.isOpenHttpDns = true;
-                    }
-                    checkProbeOkNum++;
+                    // The number ties the reply to this tick, because a slow reply can arrive
+                    // after later ticks have sent their own probes.
+                    int round = startRound();
                     sendRequest(new HttpListener() {
                         @Override
                         public void onSuccess(Object o) {
@@ -121,14 +130,9 @@
                             if(probeReceiveBean == null){
                                 return;
                             }
-                            checkProbeOkNum = 0;
                             // Only the exact value "unavailable" turns HTTP DNS on; any other
                             // status, including null, turns it off.
-                            if ("unavailable".equals(probeReceiveBean.getOrigin_ip_status())) {
-                                App.isOpenHttpDns = true;
-                            } else {
-                                App.isOpenHttpDns = false;
-                            }
+                            acceptReply(round, "unavailable".equals(probeReceiveBean.getOrigin_ip_status()));
                         }
 
                         @Override
@@ -142,6 +146,34 @@
             }
 
         }, 0, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the next round and returns its number. The check comes before the increment, so after
+     * three rounds with no parsed reply the count is 3, and the fourth tick, about 30 seconds
+     * after the first, turns HTTP DNS on; the probe still goes out.
+     */
+    private synchronized int startRound() {
+        if (checkProbeOkNum >= 3) {
+            App.isOpenHttpDns = true;
+        }
+        checkProbeOkNum++;
+        sentRound++;
+        return sentRound;
+    }
+
+    /**
+     * Applies the parsed reply of the given round, unless that round or a newer one has already
+     * been answered. Rounds sent after it stay counted as missed until their own replies arrive.
+     */
+    private synchronized void acceptReply(int round, boolean originUnavailable) {
+        if (round <= answeredRound) {
+            LogUtil.d(TAG, "忽略过期的探针响应 " + round);
+            return;
+        }
+        answeredRound = round;
+        checkProbeOkNum = sentRound - round;
+        App.isOpenHttpDns = originUnavailable;
     }
 
     public void close() {
@@ -202,8 +234,8 @@
         map.put("data", data);
         RequestBody body = CreateRequestBodyUtil.createRequestBody(map);
         // The call runs on the io scheduler and results arrive on the Android main thread, so the
-        // listener callbacks, and their writes to checkProbeOkNum and App.isOpenHttpDns, run
-        // there.
+        // listener callbacks run there while ticks run on the scheduler thread; startRound and
+        // acceptReply share one lock for their writes to checkProbeOkNum and App.isOpenHttpDns.
         getApiServiceProbe().probe(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
